Building prompt data field properties compares every configured parameter name case-insensitively against up to nine known names. This runs each time a prompt is built. Case folding should happen once per parameter rather than once per comparison. Matching must stay case-insensitive, and unknown or missing names must still be logged.

For each `Parameter` in the data field config, the constructor walks an else-if chain of nine `equalsIgnoreCase` calls against `param.getName()`. A name near the end of the chain, such as `incrementable`, or an unknown name, pays for every case-insensitive comparison. Each of those comparisons folds case character by character whenever the lengths match. `param.getName()` is also fetched again for every branch. The constructor runs whenever a prompt is created, through `DefaultPrompt` and `PromptFactory`, so this repeated work sits on the prompt display path.

I want to fold the name to lower case once per parameter, using `Locale.ROOT` so the default locale cannot change the result. Each branch then becomes a plain `equals` against a lower-case literal, which is a length check plus an ordinary character comparison. A `switch` on the string would also work, but it would restructure every branch and add `break` lines without much further gain. Keeping the else-if chain leaves the branch bodies and their order exactly as they are.

A null name must still reach the final else and log `unexpected param [null]`. `equalsIgnoreCase` simply returned false for null, whereas `toLowerCase` would throw. So I map a null name to an empty string, which matches no literal. The warning still prints `param.getName()`, so its text is unchanged. A repeated name still overwrites the earlier value. A missing or non-numeric value still throws from `Integer.valueOf` or `BigDecimal`, because those calls are untouched. There is one theoretical difference: `equalsIgnoreCase` also treats a few non-ASCII letters as equal to `i`, such as the dotless or dotted Turkish i, and root-locale lower-casing does not. Parameter names in config are ASCII, so this should not matter in practice. The change needs a `java.util.Locale` import.

For example, a parameter `MaxCharacters` with value `20` currently matches the first `equalsIgnoreCase` and sets max characters to 20. With the change it lowers to `maxcharacters`, equals the first literal, and gives the same 20. An unknown name `Foo` today runs nine case-insensitive checks before logging `unexpected param [Foo]`. Afterwards it runs nine cheap `equals` checks and logs the same message. A test should pin down mixed-case names, a null name and an unknown name.

@@ -11,6 +11,7 @@
 import dtv.pos.ui.text.formatter.IDtvTextFormatter;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.swing.JFormattedTextField;
 
@@ -78,32 +79,34 @@
             // value. Integer.valueOf and BigDecimal throw on a missing or non-numeric value.
             // Boolean.valueOf yields false for anything but "true" in any case, including null.
             for (Parameter param : argDataFieldType.getParameters()) {
-
-                if ("maxCharacters".equalsIgnoreCase( param.getName() )) {
+                // Fold the name once; a null name matches nothing and is logged below.
+                String name = param.getName() == null ? "" : param.getName().toLowerCase(Locale.ROOT);
+
+                if ("maxcharacters".equals(name)) {
                     _editFormatterParameters.setMaxCharacters(Integer.valueOf(getParameterValue(param)));
                 }
-                else if ("regexPolicy".equalsIgnoreCase( param.getName() )) {
+                else if ("regexpolicy".equals(name)) {
                     _editFormatterParameters.setRegexPolicy(getParameterValue(param));
                 }
-                else if ("maximumIntegerDigits".equalsIgnoreCase( param.getName() )) {
+                else if ("maximumintegerdigits".equals(name)) {
                     _editFormatterParameters.setMaximumIntegerDigits(Integer.valueOf(getParameterValue(param)));
                 }
-                else if ("maximumFractionalDigits".equalsIgnoreCase( param.getName() )) {
+                else if ("maximumfractionaldigits".equals(name)) {
                     _editFormatterParameters.setMaximumFractionalDigits(Integer.valueOf(getParameterValue(param)));
                 }
-                else if ("allowNegative".equalsIgnoreCase( param.getName() )) {
+                else if ("allownegative".equals(name)) {
                     _editFormatterParameters.setAllowNegative(Boolean.valueOf(getParameterValue(param)));
                 }
-                else if ("allowNull".equalsIgnoreCase( param.getName() )) {
+                else if ("allownull".equals(name)) {
                     _editFormatterParameters.setAllowNull(Boolean.valueOf(getParameterValue(param)));
                 }
-                else if ("maximumAllowedValue".equalsIgnoreCase( param.getName() )) {
+                else if ("maximumallowedvalue".equals(name)) {
                     _editFormatterParameters.setMaximumAllowedValue(new BigDecimal(getParameterValue(param)));
                 }
-                else if ("minimumAllowedValue".equalsIgnoreCase( param.getName() )) {
+                else if ("minimumallowedvalue".equals(name)) {
                     _editFormatterParameters.setMinimumAllowedValue(new BigDecimal(getParameterValue(param)));
                 }
-                else if ("incrementable".equalsIgnoreCase( param.getName() )) {
+                else if ("incrementable".equals(name)) {
                     _editFormatterParameters.setIncrementable(Boolean.valueOf(getParameterValue(param)));
                 }
                 else {
